Today this date-interval rule can only check one field. Each subclass names a single field through getIdCampo, so checking both the start and end dates of a register takes two separate rule classes, each running its own query. A rule that needs to check several date fields of the same register has to be split into one class per field. The base rule should be able to check a list of date fields in one rule, reporting errors for each field in order. Naming the same field twice should not query or report it twice. Existing single-field subclasses must behave exactly as they do now.

The rule today has one abstract hook, getIdCampo, and validarRegistro uses it twice. It is the second query parameter next to "REG_" plus the register id, and it is the field read from every returned row to fill the error's value and field identifier. So one instance of the rule answers exactly one question: which rows have this one field outside the file's interval. The program has two subclasses, RegraRegistroI150DataIntervaloArquivoDtIni and ...DtFin. Each overrides only getIdCampo. That is the shape the design pushes toward: one class per date field, even when the query, the message identifier and the error layout are shared.

I want a subclass to be able to name several fields and get them all checked by one rule. The work per field is already fully parameterised by the field name. Only the iteration over names is missing, together with the plumbing that passes a name instead of calling getIdCampo inline.

One option is to change getIdCampo to return an array. That would break both existing subclasses and anything else that calls getIdCampo, so I rule it out. Instead I add a public getIdsCampos that returns an array and, by default, wraps getIdCampo in a single-element array. getIdCampo stays abstract with the same signature. The DtIni and DtFin subclasses keep compiling and keep their behaviour without being touched. A subclass that wants more fields overrides getIdsCampos, and it still has to provide getIdCampo because that is abstract. That is slightly redundant, but it keeps the contract compatible.

Inside validarRegistro I split the current body in two. validarRegistro gathers the names into a LinkedHashSet, which drops repeats while keeping the order they were declared in, then calls a private validarCampo once per distinct name. validarCampo holds what validarRegistro does now: it builds PARAMETRO1 and PARAMETRO2, runs "RegraRegistroI150DataIntervaloDoArquivo" through executarPesquisa, iterates the rows, and turns a persistence failure into IllegalStateException. The only difference is that PARAMETRO2 gets the idCampo argument instead of getIdCampo(). I also move the construction of each Inconsistencia into a private criarInconsistencia(registro, idCampo). The loop then reads as one line per row, and the helper reads the field value and sets the field identifier from the name it is given rather than from the hook. The setters, the message identifier "MSG_DATA_INTERVALO_DO_ARQUIVO_I150", the null valorEsperado and the masked date conversion all stay as they are.

I dedupe rather than take the array as given. With a repeated name, the same query would run twice and every offending row would be reported twice, which is never useful. A plain List would keep that duplication, and a HashSet would lose the declared order, so the LinkedHashSet fits both needs. I put the set in validarRegistro rather than asking subclasses to avoid repeats, so the guarantee lives in one place.

Here is an example with the DtIni subclass. Today validarRegistro on an I150 register runs the query with REG_I150 and DT_INI and reports one ERRO per returned row, with identificadorCampo DT_INI. After the change, getIdsCampos returns an array holding just DT_INI. The set holds that one name, validarCampo runs the same query with the same two parameters, and the list comes back with the same errors in the same order. Now take a hypothetical subclass overriding getIdsCampos to return DT_INI and DT_FIN. It runs two queries, first with DT_INI and then with DT_FIN. The returned list holds all DT_INI errors followed by all DT_FIN errors, each carrying its own field as identificadorCampo and its own formatted date as valorCampo. If the array were DT_INI, DT_INI, the set would reduce it to one name and only one query would run.

There are edge cases. An empty array means no query runs and an empty list comes back. That is consistent, since nothing was asked for. A null array would fail in the for-each, so the Javadoc states that the array must not be null, and the default never returns null. If the second field's query throws ExcecaoAcessoPersistencia, the IllegalStateException escapes validarRegistro and the errors already collected for the first field are discarded. That matches today's all-or-nothing behaviour for a single field, so I keep it rather than returning partial results.

getOutrosCamposMsg still returns null. It concerns extra message fields, not which fields are checked, and it has nothing to do with this change. The comments need care. The file header and the class Javadoc describe a single field chosen through getIdCampo, and both become false, so I rewrite them to mention getIdsCampos, the per-field query and the default of one field. The comments about the table name, the null date and the unknown expected interval stay with the code they describe after it moves into the helpers. The new java.util.LinkedHashSet and java.util.Set imports go next to the existing ArrayList and List imports.

A test should pin down a few things. With only getIdCampo overridden, executarPesquisa is called once, with REG_ plus the register id and that field, and the errors match today's exactly. With getIdsCampos overridden to two fields, executarPesquisa is called twice in declared order, and each error's identificadorCampo matches the query that produced it. A repeated name leads to a single call. An empty array leads to no call and an empty list.

Callers see nothing new unless they opt in. validarRegistro keeps its signature and its return type, getIdCampo keeps its abstract signature, and the only new public member is getIdsCampos. Every existing subclass already works with its default.

@@ -1,9 +1,10 @@
 /*
  * A template for the rules that flag a date field falling outside the interval recorded for the
- * file. A subclass picks the field through getIdCampo. validarRegistro passes the table name
- * "REG_" plus the register id and that field to the "RegraRegistroI150DataIntervaloDoArquivo"
- * query, and turns every returned row into an error. For an I150 register checked by the DtIni
- * subclass, the parameters become REG_I150 and DT_INI.
+ * file. A subclass picks the field through getIdCampo, or several fields through getIdsCampos.
+ * For each distinct field, validarRegistro passes the table name "REG_" plus the register id and
+ * that field to the "RegraRegistroI150DataIntervaloDoArquivo" query, and turns every returned row
+ * into an error. For an I150 register checked by the DtIni subclass, the parameters become
+ * REG_I150 and DT_INI.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -19,7 +20,9 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.sped.lrtt.sistema.util.UtilData;
 
@@ -28,7 +31,8 @@
  * 
  * Erro
  * 
- * Se a data do campo informado por getIdCampo() estiver fora do intervalo cadastrado para o arquivo, o erro deve ser emitido.
+ * Se a data de algum dos campos informados por getIdsCampos() (por padrão, apenas o campo de getIdCampo()) estiver fora do
+ * intervalo cadastrado para o arquivo, o erro deve ser emitido para cada registro e campo nessa situação.
  * 
  */
 public abstract class RegraRegistroI150DataIntervaloArquivo extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -39,16 +43,42 @@
 	 */
 	public abstract String getIdCampo();
 
+	/**
+	 * The fields checked by this rule, in the order their errors are reported. By default only
+	 * the field named by getIdCampo is checked; a subclass may override this to check several
+	 * date fields of the same register in one rule. The array must not be null, each name must
+	 * meet the same conditions as getIdCampo, and a name repeated in the array is queried once.
+	 */
+	public String[] getIdsCampos() {
+		return new String[] { getIdCampo() };
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro cncr) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
+		// Repeated names are dropped so the same field is never queried, nor reported, twice.
+		Set<String> idsCampos = new LinkedHashSet<>();
+		for (String idCampo : getIdsCampos()) {
+			idsCampos.add(idCampo);
+		}
+
+		for (String idCampo : idsCampos) {
+			inconsistencias.addAll(validarCampo(registroDAO, cncr, idCampo));
+		}
+
+		return inconsistencias;
+	}
+
+	private List<Inconsistencia> validarCampo(IRegistroDAO registroDAO, MetadadosRegistro cncr, String idCampo) {
+		List<Inconsistencia> inconsistencias = new ArrayList<>();
+
 		List<ParametroCampoValor> listaParametros = new ArrayList<>();
 		// The table name comes from the register being validated, so the same rule serves any
 		// register the subclass is attached to.
 		ParametroCampoValor parametro1 = new ParametroCampoValor("PARAMETRO1", "REG_" + cncr.getId());
-		ParametroCampoValor parametro2 = new ParametroCampoValor("PARAMETRO2", getIdCampo());
+		ParametroCampoValor parametro2 = new ParametroCampoValor("PARAMETRO2", idCampo);
 
 		listaParametros.add(parametro1);
 		listaParametros.add(parametro2);
@@ -58,26 +88,7 @@
 			
 			// The interval test is done by the query, so every row it returns is reported.
 			for (Registro registro : iterador) {
-				Inconsistencia erroDataIntervalo = new Inconsistencia();
-
-				String data = registro.getCampo(getIdCampo()).getValor();
-				// A null date stays null; any other value is reformatted into the masked
-				// day-month-year form used in the message.
-				if (data != null){
-					data = UtilData.converteDataFormatoDDMMYYYYComMascara(data);
-				}
-				erroDataIntervalo.setTipo(EnumTipoInconsistencia.ERRO);
-				erroDataIntervalo.setIdRegistro(registro.getId());
-				erroDataIntervalo.setIdentificador("MSG_DATA_INTERVALO_DO_ARQUIVO_I150");
-				erroDataIntervalo.setIdentificadorCampo(getIdCampo());
-				erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				erroDataIntervalo.setValorCampo(data);
-				// No expected value is set, because the allowed interval is not known in Java.
-				erroDataIntervalo.setValorEsperado(null);
-				erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
-				erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-				inconsistencias.add(erroDataIntervalo);
-
+				inconsistencias.add(criarInconsistencia(registro, idCampo));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			// On persistence failure the check cannot be completed, so the failure is raised.
@@ -87,6 +98,31 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Builds the error for one row returned by the query, reporting the given field.
+	 */
+	private Inconsistencia criarInconsistencia(Registro registro, String idCampo) {
+		Inconsistencia erroDataIntervalo = new Inconsistencia();
+
+		String data = registro.getCampo(idCampo).getValor();
+		// A null date stays null; any other value is reformatted into the masked
+		// day-month-year form used in the message.
+		if (data != null){
+			data = UtilData.converteDataFormatoDDMMYYYYComMascara(data);
+		}
+		erroDataIntervalo.setTipo(EnumTipoInconsistencia.ERRO);
+		erroDataIntervalo.setIdRegistro(registro.getId());
+		erroDataIntervalo.setIdentificador("MSG_DATA_INTERVALO_DO_ARQUIVO_I150");
+		erroDataIntervalo.setIdentificadorCampo(idCampo);
+		erroDataIntervalo.setNomeRegistro(registro.getMetadadosRegistro().getId());
+		erroDataIntervalo.setValorCampo(data);
+		// No expected value is set, because the allowed interval is not known in Java.
+		erroDataIntervalo.setValorEsperado(null);
+		erroDataIntervalo.setValorRegistro(registro.getLinhaLida());
+		erroDataIntervalo.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+		return erroDataIntervalo;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
